The order detail screen prints prices and subtotals exactly as the model hands them over, so an amount can show as "120" or "1500.5" next to the peso sign instead of a proper "120.00" or "1,500.50". The item list also never reuses its rows, because every position is treated as a different kind of row, and the divider under a row is only ever hidden, never shown again. Amounts should read like money with grouping and two decimals, while any value that is not a number still shows as it does today. Rows should recycle normally and keep correct dividers.

Today the adapter builds each row's text by concatenating a fixed label with whatever the model returns. The price goes out as "Price: ₱ " plus getPrice(), the subtotal as "Sub Total: ₱ " plus getSub_total(), and the comment next to those lines says plainly that no formatting or rounding is done. Whatever shape the number has in the model is the shape the customer sees. A whole amount loses its cents, a half peso shows one decimal digit, and a thousand-peso subtotal has no grouping separator.

The second issue is in getItemViewType, which returns the position itself. RecyclerView keeps a separate pool per view type, so no holder made for one position can be handed to another. Every row of a long order is inflated fresh and the pools fill with holders that can only be reused for their own position. The comment inside that method even presents this as the intent, but for a display-only list with one layout it only costs memory and inflation time.

The divider logic has a related flaw. onBindViewHolder sets view_divider to GONE when the position equals lists.size() minus one, and never sets it back. Even with per-position types, if items are appended and the former last row is rebound, its divider stays hidden. Once rows recycle across positions, it gets worse: a holder that was last once would carry a missing divider wherever it is reused. So the fix has to assign visibility in both branches, VISIBLE for every row but the last.

For the amounts I want one small private helper that takes the model value as an Object. I do not want to depend on whether CartModel returns a String, an int or a double for price and subtotal. Passing it as Object works for all of them, since primitives box automatically. The helper turns the value into text with String.valueOf, strips commas so an already grouped string still parses, and builds a BigDecimal from it. BigDecimal parses "120", "1500.5" and even the scientific notation that String.valueOf can give for a large double. The result goes through a DecimalFormat with the pattern "#,##0.00".

That format is built once in the constructor and kept in a field rather than created on every bind. Its symbols are pinned to Locale.US so the decimal point is a dot and the grouping mark a comma whatever the device language is. The default rounding of DecimalFormat is HALF_EVEN, which would turn 10.125 into "10.12". I set HALF_UP so the display matches what people expect from a receipt. Rounding only affects display; the model values are untouched.

The helper must never show less than today. If parsing throws NumberFormatException, for an empty string, a word, or "NaN", it returns String.valueOf of the original value, which is exactly what the concatenation produces now. A null amount is returned the same way as "null", which is again what the label shows today, so I am not quietly changing that case. Quantity and medicine form are not money and keep their plain concatenation.

I considered doing the formatting in CartModel or in the activity, but the model's getters are probably used elsewhere, possibly for server payloads, and changing what they return is riskier than formatting at the point of display. String.format with "%,.2f" was the other obvious route, but it needs a number type up front and would throw on a string value. It would also follow the device locale unless told otherwise. The helper sidesteps both problems.

For the view type, the simplest correct fix is to drop the override entirely so every row reports the default type and shares one pool. getItemId keeps returning the position and stable ids are not switched on, so nothing else depends on the type value. The constructor signature stays the same, and the activity still builds the adapter with the list, its context and itself. The unused svContext stays, and the field comment that says binding reads only the list needs mending since binding now also reads the amount format. The class header also needs a line about the formatting and the divider being shown on the other rows.

Two examples make the difference concrete. If a row's price comes back as 120, today it reads "Price: ₱ 120"; afterwards it reads "Price: ₱ 120.00". If the subtotal comes back as 1500.5, today it reads "Sub Total: ₱ 1500.5"; afterwards "Sub Total: ₱ 1,500.50". For a three-item order, position 2 hides its divider and positions 0 and 1 now explicitly show it. That holds even if a holder that used to sit at position 2 is reused for position 0.

Edge cases for a test include a string with a comma such as "1,234.5", which should become "1,234.50". A value with three decimals, 2.675, should round up to "2.68". A non-numeric string should come back unchanged, and zero should format as "0.00". A negative adjustment of -5 should render as "-5.00", which DecimalFormat gives by default with the US symbols. On the list side, a test should bind a holder at the last position and then at an earlier one and check that the divider is visible again. It should also check that getItemViewType returns the same value for every position.

The rest of the binding stays as it is: the product name is set directly from getName() and the labels keep their exact wording and peso sign. Only the amount portion after the label changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order; each row shows the product name, unit price, subtotal, quantity
- * and medicine form with fixed text labels. Rows are display-only: binding sets the text and hides
- * the divider of the last row, and no click handlers are attached.
+ * and medicine form with fixed text labels. Price and subtotal are shown as peso amounts with
+ * grouping and two decimals. Rows are display-only: binding sets the text, hides the divider of the
+ * last row and shows it on every other row, and no click handlers are attached.
  */
 package ph.torbevik.app.adapter;
 
@@ -13,7 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import ph.torbevik.app.R;
 import ph.torbevik.app.activity.OrderDetailActivity;
@@ -23,16 +29,23 @@
     private List<CartModel> lists;
     private Context svContext;
     /**
-     * Kept from the constructor; binding here reads only the list and svContext is not used after
-     * construction.
+     * Kept from the constructor; binding here reads the list and the amount format, and svContext
+     * is not used after construction.
      */
     OrderDetailActivity mOrderDetailActivityQty;
+    /**
+     * Money pattern for price and subtotal, built once; symbols are fixed so the decimal point
+     * and grouping mark do not change with the device language.
+     */
+    private final DecimalFormat amountFormat;
 
     public OrderItemAdapter(List<CartModel> lists, Context svContext, OrderDetailActivity mOrderDetailActivityQty) {
         super();
         this.lists =lists;
         this.svContext=svContext;
         this.mOrderDetailActivityQty=mOrderDetailActivityQty;
+        this.amountFormat=new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -47,17 +60,20 @@
         final CartModel singleModel =lists.get(position);
         ViewHolder mViewHolder = (ViewHolder) holder;
         mViewHolder.txt_product.setText(singleModel.getName());
-        // Each value is appended to a fixed label as the model returns it, so a price of 120 shows
-        // as "Price: ₱ 120"; no number formatting or rounding is done here.
-        mViewHolder.txt_price.setText("Price: ₱ " + singleModel.getPrice());
-        mViewHolder.txt_sub_total.setText("Sub Total: ₱ "+ singleModel.getSub_total());
+        // Amounts are appended to their label after formatting, so a price of 120 shows as
+        // "Price: ₱ 120.00"; quantity and medicine form are appended as the model returns them.
+        mViewHolder.txt_price.setText("Price: ₱ " + formatAmount(singleModel.getPrice()));
+        mViewHolder.txt_sub_total.setText("Sub Total: ₱ "+ formatAmount(singleModel.getSub_total()));
         mViewHolder.txt_quantity.setText("Quantity: " + singleModel.getQuantity());
         mViewHolder.txt_medicine_form.setText("Medicine Form: " + singleModel.getMedicine_form());
 
         // Only the last position, size minus one, hides its divider, so no line is drawn after the
-        // final item; with 3 items that is position 2.
+        // final item; with 3 items that is position 2. Every other row shows it again, because a
+        // recycled holder may have been the last row before.
         if(lists.size()-1==position){
             mViewHolder.view_divider.setVisibility(View.GONE);
+        } else {
+            mViewHolder.view_divider.setVisibility(View.VISIBLE);
         }
 
     }
@@ -72,11 +88,21 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a row's holder is created for that position
-        // rather than reused from another item.
-        return position;
+    /**
+     * Turns an amount from the model into display text with grouping and two decimals, so 120
+     * becomes "120.00" and 1500.5 becomes "1,500.50". A value that is not a plain number is
+     * returned as it came, so the row never shows less than it did before.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        String raw = String.valueOf(amount).trim().replace(",", "");
+        try {
+            return amountFormat.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
     }
 
 
